When a tag is delivered by an intent that carries no ID extra, the NFC identifier comes back as an empty string, even though the scanned tag reports its own ID. Such tags cannot be registered or matched. They should get a proper identifier in the usual format.

getNFCGlobalID builds a comma-joined, uppercased list of the tag's technologies. It then builds an identifier only if intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) is non-null. Otherwise nfcgid stays "". The Tag object passed in already has its own identifier through tag.getId(), and the method simply ignores it. The result is an empty id for any dispatch path that does not fill in the extra. That empty id is useless. Stored records with an empty id are treated as absent, so checkNFCid can never match "". Registering such a tag would also store a record that reads back as an empty slot. The authenticator screen, the preferences screen and the key add and import flows all depend on this identifier, so such a tag simply cannot be used anywhere.

I keep the extra as the first choice. That keeps every identifier produced today byte for byte the same, including the odd case of a present but empty extra, which still gives the tech list plus a trailing comma. Only when the extra is missing do I read tag.getId(). I use it only if it is non-null and non-empty, so a tag with no usable ID still yields "" instead of a new malformed "NFCA," style value. Reading the ID from the tag first would be simpler, but it could change identifiers that users have already registered, and those are saved in preferences.

The format does not change: the tech list, a comma, then the ByteArrayToHexString of the ID bytes. A fallback identifier therefore matches a record made from the same tag through the extra path, as long as both byte arrays are equal. The tag is already dereferenced by getTechList above, so no extra null check on it is needed. I also update the method's doc comment and the inline comment so they describe the fallback.

Example: a tag with NfcA and Ndef and ID bytes 0x04, 0xA1, delivered without the extra, currently gives "". With the new lines it gives "NFCA,NDEF,04A1". The same tag delivered with the extra gives "NFCA,NDEF,04A1" under both. A test should cover both paths, and also the missing extra with an empty tag ID, which must still return "".

@@ -175,7 +175,8 @@
     }
 
     /**
-     * use the android generated NFC identifier
+     * use the android generated NFC identifier, falling back to the ID reported by the tag itself
+     * when the intent carries no ID extra
      *
      */
 
@@ -199,10 +200,20 @@
         Log.d("AUTHENTICATOR","TAG techno sum="+tech);
 
         // With an ID extra the result is the tech list, a comma, then the hex ID, such as
-        // "NFCA,NDEF,04A1"; without one the method returns an empty string.
-        if (intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) != null) {
-            Log.d("AUTHENTICATOR", "TAG ID = " + ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)));
-            nfcgid=tech+","+ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+        // "NFCA,NDEF,04A1". Without one, a non-empty ID reported by the tag is used in the same
+        // format; if neither is available the method returns an empty string.
+        byte[] tagid = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (tagid == null) {
+            byte[] ownid = tag.getId();
+            if (ownid != null && ownid.length > 0) {
+                Log.d("AUTHENTICATOR", "No ID extra in intent, using ID reported by the tag");
+                tagid = ownid;
+            }
+        }
+
+        if (tagid != null) {
+            Log.d("AUTHENTICATOR", "TAG ID = " + ByteArrayToHexString(tagid));
+            nfcgid=tech+","+ByteArrayToHexString(tagid);
         }
 
         Log.d("AUTHENTICATOR", "Global TAG ID = " + nfcgid);
